The WeChat binding tests cover the happy path and the takeover of an already bound mobile, but they never check what happens when the user backs out of the takeover question. Nothing pins down that the binding screen stays open, that nothing is saved and that the identity is still unbound afterwards. The takeover and wrong-code paths are also only half checked. We do not verify that accepting actually moves the mobile: the number is saved, the screen finishes, the old holder loses it, and the new identity then logs in directly. We also do not verify that a wrong code leaves the user where they are.

Today the test class has two cases. The first binds a fresh mobile through the screen and then shows that a second login with the same WeChat identity skips binding. The second sets up an earlier binding of 13900139001 to another identity by calling the login endpoints through `post`. It then walks the binding screen through the ten-digit and eleven-digit send-button states, a five-digit code, a wrong six-digit code and finally the right code. That opens the confirm dialog, and accepting it starts `ChangeStoreActivity`.

The takeover dialog has two outcomes, and only one is tested. Accepting is clicked through `R.id.failure_ok`. Backing out is never exercised. That matters because the dialog asks the user to unbind someone else's number. If declining still bound the mobile, saved it, or navigated on, nothing here would notice. I want a case where the dialog is dismissed without accepting. It should assert that no activity starts, the binding screen is not finishing, the mobile is not stored under the `mobile` key, and the identity still gets a bind trace on its next login.

The accepting path also stops short. After `failure_ok` the test asserts the stores screen and that the dialog closed, and that is all. The first test shows what a successful bind is supposed to leave behind. `SPUtils.get(bind, "mobile", "")` returns the number and `bind.isFinishing()` is true. The takeover is described as continuing to the stores, so the same two facts should hold there. I will assert them for 13900139001.

A takeover is a transfer, so both sides should be checked. The former holder, o2/u2, should now be unbound. In the setup code, an unbound identity's `login/wechat_login` reply carries a `BindTrace` that the later calls use. After the takeover, a fresh `post` of the same login should yield a trace beginning with BT, the same prefix `bindingScreen` already requires of the extra. The stand-in identity should now be bound. So a new `LoginActivity` with a click on `wechat_login_layout` should go straight to `ChangeStoreActivity`, exactly as the first test shows for a normal bind.

The wrong-code step has a similar gap. It waits for the toast "验证码错误" and then moves on. A screen that toasted the error but still showed the dialog, or started the next screen, would pass. I will assert that `ShadowDialog.getLatestDialog()` is still null and `getNextStartedActivity()` is null at that point, and that the binding screen is not finishing. Those checks come before the right code is entered, so the later wait for the dialog still means what it meant before.

There is a matching gap on the first test's side. A mobile nobody holds should never raise the takeover question. After the "绑定成功" toast, an assertion that no dialog was shown makes the contrast between the two tests explicit.

The new decline case needs the same setup as the second test: another identity binding a number through send, check and bind. Copying those four `post` lines would duplicate the setup and its comment. I will move them into an instance helper that takes the open id, union id and mobile and runs the sequence. The second test then calls it with o2, u2 and 13900139001. The string building keeps the relaxed style the lines use today, with bare keys, bare trace and single-quoted numbers. `post` reserializes them through `JsonParser`, so the wire format does not change. The call order and the `server.lastSms` lookup stay as they are.

The decline case also needs the full screen flow up to the dialog. The second test spells that flow out because it checks intermediate states along the way. The new case only needs the end state. So a second helper enters the mobile, sends, waits for "发送成功", types `server.lastSms` for that mobile, submits, waits for the latest dialog and returns it. I keep the second test's own step-by-step flow as it is, because its intermediate assertions are the point of that test.

How should the dialog be declined? I could click a cancel button by id, but the only dialog id this file uses is `failure_ok`, plus the content view. Guessing another id would tie the test to a layout I have not confirmed. `Dialog.cancel()` is platform API. It dismisses regardless of the cancelable flag and is what the back key does. That is the user backing out, and it needs no knowledge of the layout beyond what the file already touches.

For the stored value after declining, I avoid asserting that the key is empty. The login screen might probably store other state at startup, and whether `mobile` starts empty is not something these lines establish. The meaningful claim is that the declined number was not saved, so I assert the stored value is not 13700137002. I use a third identity, o3/u3, and a third number so the new case does not depend on the second test's data. The server is probably fresh per test, but distinct values cost nothing.

To show that the identity stays unbound after declining, I call `bindingScreen()` again. It builds a new login screen, clicks WeChat and asserts the started intent carries a BT trace in `KEG_SING`. That assertion is exactly "still unknown to the server", and it reuses the existing helper instead of restating it.

Here is an example. With the present lines, suppose a decline that silently bound 13700137002. The suite would stay green because no test cancels the dialog. With the new case, `bindingScreen()` at the end would fail on the missing trace, or the stored-mobile check would fail. Or suppose a takeover that started the stores but left o2 bound. Today the second test would pass after `assertFalse(dialog.isShowing())`. With the new lines, `post("login/wechat_login", "{OpenId:o2,Unionid:u2}")` would fail, either because `BindTrace` is absent or because it lacks the BT prefix.

Ordering matters in a few places. `getNextStartedActivity()` consumes the started intent. In the wrong-code step, and after the decline, it is only called where nothing should have started, so it removes nothing that a later assertion needs. In the accepting path, `nextActivityName(bind)` still comes first. The new stored-mobile and finishing checks follow it, so they see the state after the navigation.

The file header and the second test's setup comment describe `post` as setting up the earlier binding. They also say nothing about declining. I will update the header to mention the decline outcome, the transfer checks and the new setup helper. The removed inline comment about the send-check-bind sequence moves onto the helper's javadoc. The class comment still holds as written.

@@ -2,9 +2,12 @@
  * Covers WeChat login from LoginActivity. An identity unknown to the server goes to
  * BindingMobileActivity with a bind trace, while a bound one goes straight to ChangeStoreActivity.
  * Binding sends an SMS code, checks it, and then either goes on to the stores or, if another
- * identity already holds the mobile, asks in a dialog before taking it over. The post helper calls
- * the server's login endpoints over OkHttp to set up that earlier binding, and bindingScreen
- * builds the binding screen from the login screen's started intent.
+ * identity already holds the mobile, asks in a dialog before taking it over. Accepting moves the
+ * mobile to the new identity and unbinds the old one; declining stays on the binding screen and
+ * leaves the identity unbound. The bindElsewhere helper sets up that earlier binding through the
+ * post helper, which calls the server's login endpoints over OkHttp, takeoverDialog drives the
+ * screen up to the confirm dialog, and bindingScreen builds the binding screen from the login
+ * screen's started intent.
  */
 package com.cyvozo.app.user;
 
@@ -57,6 +60,8 @@
         click(bind, R.id.btn_bind_mobile_submit);
         assertEquals(ChangeStoreActivity.class.getName(), nextActivityName(bind));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A mobile nobody holds never raises the takeover question.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("13800138000", SPUtils.get(bind, "mobile", ""));
         assertTrue(bind.isFinishing());
 
@@ -69,12 +74,7 @@
     @Test
     public void bindingChecksTheCodeAndAsksBeforeTakingABoundMobile() throws Exception {
         // Another WeChat identity holds 13900139001 already.
-        String trace = post("login/wechat_login", "{OpenId:o2,Unionid:u2}").get("BindTrace").getAsString();
-        // The earlier binding runs the same sequence the screen uses: send the SMS, check the code
-        // against the trace, then bind.
-        post("login/send_bind_phone", "{Tel:'13900139001'}");
-        post("login/check_vcode_by_login_bind_phone", "{BindTrace:" + trace + ",Tel:'13900139001',Vcode:'" + server.lastSms("13900139001") + "'}");
-        post("login/login_bind_phone", "{BindTrace:" + trace + "}");
+        bindElsewhere("o2", "u2", "13900139001");
 
         BindingMobileActivity bind = bindingScreen();
         EditText mobile = bind.findViewById(R.id.edt_bind_mobile);
@@ -96,6 +96,10 @@
         code.setText(sms.equals("000000") ? "111111" : "000000");
         click(bind, R.id.btn_bind_mobile_submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code stops at the check: no dialog, no next screen, and the binding screen stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
 
         code.setText(sms);
         click(bind, R.id.btn_bind_mobile_submit);
@@ -109,6 +113,34 @@
         dialog.findViewById(R.id.failure_ok).performClick();
         assertEquals(ChangeStoreActivity.class.getName(), nextActivityName(bind));
         assertFalse(dialog.isShowing());
+        // The takeover saves the mobile and finishes the binding screen like a plain bind does.
+        assertEquals("13900139001", SPUtils.get(bind, "mobile", ""));
+        assertTrue(bind.isFinishing());
+        // The former holder is unbound again, so its own WeChat login gets a fresh bind trace...
+        assertTrue(post("login/wechat_login", "{OpenId:o2,Unionid:u2}").get("BindTrace").getAsString().startsWith("BT"));
+        // ...while the identity that took the mobile over now goes straight to the stores.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.wechat_login_layout);
+        assertEquals(ChangeStoreActivity.class.getName(), nextActivityName(again));
+    }
+
+    @Test
+    public void decliningTheTakeoverStaysOnTheBindingScreen() throws Exception {
+        // Another WeChat identity holds 13700137002 already.
+        bindElsewhere("o3", "u3", "13700137002");
+        BindingMobileActivity bind = bindingScreen();
+        Dialog dialog = takeoverDialog(bind, "13700137002");
+        assertTrue(dialog.isShowing());
+        assertEquals("手机号已被绑定过，是否确定解绑？", ((TextView) dialog.findViewById(R.id.failure_content)).getText().toString());
+        // Backing out of the dialog closes it without taking the mobile: nothing starts, the
+        // binding screen stays open and the mobile is not saved.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse("13700137002".equals(SPUtils.get(bind, "mobile", "")));
+        // The identity is still unbound, so a new login screen sends it to binding again.
+        bindingScreen();
     }
 
     /** The login screen's WeChat button with the sign-in stand-in's identity, unknown to the server. */
@@ -120,6 +152,28 @@
         assertTrue(intent.getStringExtra(BindingMobileActivity.KEG_SING).startsWith("BT"));
         // Robolectric does not follow the intent itself, so the binding screen is built from it.
         return Robolectric.buildActivity(BindingMobileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Binds the mobile to another WeChat identity with the same sequence the screen uses: log in
+     * for a bind trace, send the SMS, check the code against the trace, then bind.
+     */
+    private void bindElsewhere(String openId, String unionId, String tel) throws Exception {
+        String trace = post("login/wechat_login", "{OpenId:" + openId + ",Unionid:" + unionId + "}").get("BindTrace").getAsString();
+        post("login/send_bind_phone", "{Tel:'" + tel + "'}");
+        post("login/check_vcode_by_login_bind_phone", "{BindTrace:" + trace + ",Tel:'" + tel + "',Vcode:'" + server.lastSms(tel) + "'}");
+        post("login/login_bind_phone", "{BindTrace:" + trace + "}");
+    }
+
+    /** Enters a mobile someone else holds, sends and types the right code, submits, and returns the confirm dialog. */
+    private Dialog takeoverDialog(BindingMobileActivity bind, String tel) throws Exception {
+        ((EditText) bind.findViewById(R.id.edt_bind_mobile)).setText(tel);
+        click(bind, R.id.tv_bind_mobile_send_verify_code);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) bind.findViewById(R.id.edt_bind_mobile_verify_code)).setText(server.lastSms(tel));
+        click(bind, R.id.btn_bind_mobile_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private JsonObject post(String path, String json) throws Exception {
